The local music browser state carries request ids for the playlist picker, the tag editor and the library actions, but gives no help in using them. Every caller has to raise the id by hand, combine it with the right mask, and decide alone whether a late answer still counts. One slip reopens a dialog the user has closed, or marks the browser as started. The state itself should offer safe steps for starting, completing and closing each of these three requests, ignoring answers to outdated ones. Existing callers must keep working exactly as they do now.

The state holds three request flows, each with its own long id: the playlist picker with a loading flag and a target, the tag editor with a session, and the library action with a session. The id exists so that an answer arriving late can be matched against the request that is current at that moment. Nothing in the class performs that match. The comment in copy$default says as much for ids in general: it never increments them, and a new value has to be passed in with its bit clear.

So the rule lives in callers. I know that ActionResolver computes state.tagEditRequestId + 1L and state.libraryActionRequestId + 1L itself and then goes through copy$default, and that PlaybackHelpers reads the picker target and id and looks at the loading flag. Each such place has to know the increment, the bits and the meaning of an outdated id. Whether all of them handle a late answer correctly still has to be checked, but the state gives them no support either way.

A concrete case shows the gap. Suppose tagEditRequestId is 5 while a tag edit is being prepared, and the user backs out, which moves the id to 6 with no session. Then the answer for request 5 arrives. With the present method a caller would pass id 5 and the session with mask 0x3CFFFF, which is every field bit except 0x10000 and 0x20000. The result has id 5 again and an open session, so the editor reappears and the id has gone backwards. Only a check written by that caller prevents it.

There is a second trap in the same call. The bit for started has no matching parameter, and started becomes true whenever that bit is clear. A caller who forgets it and passes 0x1CFFFF on a state that has not started gets the wanted session plus started set to true. That slip compiles, and nothing about the argument list hints at it.

I want the state to own these steps. Each flow gets a begin, a completion and a close. Begin raises the id and clears whatever the previous request left behind, completion takes the id it belongs to and does nothing if that id is no longer current, and close clears the flow and raises the id too. In the example above, openTagEditSession(5, session) on a state with id 6 returns that same state, while openTagEditSession(6, session) on it would store the session and keep the id at 6.

Raising the id on close is the part that matters most. If close only cleared the session and left the id at 5, the late answer for 5 would still look current and would open the editor. I considered skipping the increment when nothing is open, but the tag editor and the library action have no loading flag, so a null session can mean either idle or still preparing. The state cannot tell those apart, and spending one id is cheaper than accepting a cancelled answer. I use the same rule for the picker so that the three flows behave alike.

The picker differs in one respect: its target is known at the start, and only the loading flag changes when the data is in. Beginning it sets the target and loading together, and finishing it clears loading while keeping id and target. For a state with id 2, beginning gives id 3 and loading true; finishing with 3 gives loading false at id 3, and finishing with 2 changes nothing. Finishing a second time with 3 also returns the same instance, since there is nothing left to clear, and that avoids a pointless new state.

For the two session flows I do not reject a second open with the current id. An editor session probably changes while it is in use, and replacing it under the same request is the natural way to express that. A null session is accepted as well and means that the request ended with nothing to open. That fits a class whose session fields are already compared and hashed as nullable values, and it avoids a new exception that callers would have to handle.

The new steps should be built on copy$default and not on the constructor. The constructor would need all 22 values copied by name in every step, which is the same positional risk again. Through copy$default the untouched fields come from the mask, so one private method per flow can hold the long argument list, and the public steps read as short sentences about id, flag and session. The values passed for kept fields are ignored, so nulls and zeros are fine there.

That raises the question of the bits. Writing 0x1000 or 0x20000 once in copy$default and again in the new code would leave two places that have to agree silently. I give the seven request bits names, plus one name for the full set, and use them on both sides. The numeric values stay what they are, because callers pass raw masks and those must keep selecting the same fields. Naming all 22 bits would be tidy, but the other fields have no second user in this work, so I leave them as they are.

The full set deliberately includes the started bit. Each private method removes only the bits of its own flow from it, so a state with started false stays that way through every step. It also means the selected items and the content remain the same object references, as copy$default already does for any bit that is set.

I keep one policy out of the class. ActionResolver looks at both libraryActionSession and tagEditSession before it goes on, which suggests that only one of the two is meant to be open at a time. Beginning one flow here does not touch the other. Folding that decision in would mean guessing what should win, and a caller that checks today can check just as well before calling begin. The same goes for playlistMutationInProgress, which is not part of the request and stays untouched.

Since each step is a pure function of the state it is called on, it also suits a caller that retries an update when the state has changed underneath it, which is probably how the holder publishes new values. Such a caller has to use the id from the state that begin returned, not compute it beforehand, otherwise the answer could carry the wrong number. Nothing has to migrate at once: copy$default and the constructor keep their signatures, and code that adds one by hand produces ids that the new steps understand.

Tests should pin down the late answer first: begin, close, then open with the id from begin, expecting the very same instance back. Next, a state with started false must still have it false after every step, and fields outside the flow must be unchanged, including the other two ids. For the picker I would check the target after finishing, the outdated id, and the repeated finish. Finally, one case should call copy$default with raw masks such as 0x3F8FFF and 0x3CFFFF, to confirm that the named bits still match the numbers existing callers use.

@@ -2,7 +2,9 @@
  * Holds the whole state of the local music browser as one value: what is shown and loaded,
  * presentation and search choices, the selection, and the request ids and sessions of the playlist
  * picker, ringtone, tag editor and library actions. copy$default builds the next state, with a
- * bitmask choosing which fields keep their old value. equals checks all 22 fields in declaration
+ * bitmask choosing which fields keep their old value. The begin, finish, open and close methods
+ * move one picker, tag editor or library action request forward and ignore answers to outdated
+ * requests. equals checks all 22 fields in declaration
  * order, and hashCode chains them with factor 31. toString prints every field by name.
  */
 package unnamed;
@@ -11,10 +13,27 @@
 import java.util.Set;
 
 /**
- * All fields are final, so any change means building a new instance, for example through
+ * All fields are final, so any change means building a new instance. The playlist picker, tag
+ * editor and library action requests have their own methods for that; other changes go through
  * copy$default.
  */
 public final class LocalMusicUiState {
+    /**
+     * All 22 field bits of copy$default, including the one for started. Clearing single bits from
+     * it replaces just those fields.
+     */
+    private static final int KEEP_ALL = 0x3FFFFF;
+
+    // Bits of the fields that belong to a request. Callers pass the same values as plain numbers,
+    // so they must not change.
+    private static final int PLAYLIST_PICKER_REQUEST_ID_BIT = 0x1000;
+    private static final int PLAYLIST_PICKER_LOADING_BIT = 0x2000;
+    private static final int PLAYLIST_PICKER_TARGET_BIT = 0x4000;
+    private static final int TAG_EDIT_REQUEST_ID_BIT = 0x10000;
+    private static final int TAG_EDIT_SESSION_BIT = 0x20000;
+    private static final int LIBRARY_ACTION_REQUEST_ID_BIT = 0x40000;
+    private static final int LIBRARY_ACTION_SESSION_BIT = 0x80000;
+
     public final BrowseTarget destination;
     public final KeySetProvider content;
     public final LocalMusicLoadStatus loadStatus;
@@ -32,15 +51,26 @@
     public final boolean observingLibrary;
     public final boolean playlistMutationInProgress;
     /**
-     * Bit 0x1000 in copy$default; like the other ids it is a long compared with ==, so a change in
-     * it alone makes two states unequal.
+     * Id of the latest picker request; beginPlaylistPicker and closePlaylistPicker raise it by one.
+     * Like the other ids it is a long compared with ==, so a change in it alone makes two states
+     * unequal.
      */
     public final long playlistPickerRequestId;
     public final boolean playlistPickerLoading;
     public final MediaTarget playlistPickerTarget;
     public final LocalSongId pendingRingtoneSongId;
+    /**
+     * Id of the latest tag edit request; beginTagEdit and closeTagEdit raise it by one.
+     */
     public final long tagEditRequestId;
+    /**
+     * Null both when no tag edit is wanted and while a request is still being prepared.
+     */
     public final TagEditSession tagEditSession;
+    /**
+     * Id of the latest library action request; beginLibraryAction and closeLibraryAction raise it
+     * by one.
+     */
     public final long libraryActionRequestId;
     public final LocalMusicLibrarySession libraryActionSession;
     public final long artworkRevision;
@@ -78,10 +108,83 @@
         this.started = started;
     }
 
+    /**
+     * Starts a picker request for target. The new request id is in the returned state and has to be
+     * handed to finishPlaylistPickerLoading later.
+     */
+    public final LocalMusicUiState beginPlaylistPicker(MediaTarget target) {
+        return this.withPlaylistPicker(this.playlistPickerRequestId + 1L, true, target);
+    }
+
+    /**
+     * Ends the loading phase of the picker and keeps its target. Returns this same state when
+     * requestId is outdated or nothing is loading.
+     */
+    public final LocalMusicUiState finishPlaylistPickerLoading(long requestId) {
+        if(requestId != this.playlistPickerRequestId || !this.playlistPickerLoading) {
+            return this;
+        }
+        return this.withPlaylistPicker(requestId, false, this.playlistPickerTarget);
+    }
+
+    /**
+     * Clears the picker. The id is raised as well, so an answer still under way is ignored.
+     */
+    public final LocalMusicUiState closePlaylistPicker() {
+        return this.withPlaylistPicker(this.playlistPickerRequestId + 1L, false, null);
+    }
+
+    /**
+     * Starts a tag edit request and drops the session of the previous one. The library action is
+     * left alone; whether both may be open is up to the caller.
+     */
+    public final LocalMusicUiState beginTagEdit() {
+        return this.withTagEdit(this.tagEditRequestId + 1L, null);
+    }
+
+    /**
+     * Stores the session prepared for requestId, or returns this same state when that request is
+     * outdated. Calling it again with the current id replaces the session; null means that there is
+     * nothing to open.
+     */
+    public final LocalMusicUiState openTagEditSession(long requestId, TagEditSession session) {
+        return requestId == this.tagEditRequestId ? this.withTagEdit(requestId, session) : this;
+    }
+
+    /**
+     * Drops the tag edit session. The id is raised even without a session, because a request may
+     * still be under way.
+     */
+    public final LocalMusicUiState closeTagEdit() {
+        return this.withTagEdit(this.tagEditRequestId + 1L, null);
+    }
+
+    /**
+     * Starts a library action request and drops the session of the previous one. The tag edit is
+     * left alone.
+     */
+    public final LocalMusicUiState beginLibraryAction() {
+        return this.withLibraryAction(this.libraryActionRequestId + 1L, null);
+    }
+
+    /**
+     * Stores the session prepared for requestId under the same rules as openTagEditSession.
+     */
+    public final LocalMusicUiState openLibraryActionSession(long requestId, LocalMusicLibrarySession session) {
+        return requestId == this.libraryActionRequestId ? this.withLibraryAction(requestId, session) : this;
+    }
+
+    /**
+     * Drops the library action session and raises the id, as closeTagEdit does for tag edits.
+     */
+    public final LocalMusicUiState closeLibraryAction() {
+        return this.withLibraryAction(this.libraryActionRequestId + 1L, null);
+    }
+
     // Every bit set in mask keeps the matching value of state; "started" becomes true unless its bit is set.
     public static LocalMusicUiState copy$default(LocalMusicUiState state, BrowseTarget destination, KeySetProvider content, LocalMusicLoadStatus loadStatus, Failure failure, LocalMusicPresentations presentations, String searchQuery, boolean searchVisible, Set selectedItems, long libraryRevision, long activeLoadId, boolean observingLibrary, boolean playlistMutationInProgress, long playlistPickerRequestId, boolean playlistPickerLoading, MediaTarget playlistPickerTarget, LocalSongId pendingRingtoneSongId, long tagEditRequestId, TagEditSession tagEditSession, long libraryActionRequestId, LocalMusicLibrarySession libraryActionSession, long artworkRevision, int mask) {
         // Bit n of mask (1 << n) belongs to the n-th field in declaration order. Setting all 22
-        // bits (0x3FFFFF) returns a copy of state. With 0x3FFFFE only bit 0 is clear, so
+        // bits (KEEP_ALL) returns a copy of state. With 0x3FFFFE only bit 0 is clear, so
         // destination comes from the argument and every other field, including started, comes from
         // state.
         BrowseTarget newDestination = (mask & 1) == 0 ? destination : state.destination;
@@ -99,23 +202,23 @@
         // shows in both.
         Set newSelectedItems = (mask & 0x80) == 0 ? selectedItems : state.selectedItems;
         // copy$default never increments revisions or ids; a new value has to be passed as the
-        // argument with its bit (0x100 here, 0x200 for activeLoadId) clear.
+        // argument with its bit (0x100 here, 0x200 for activeLoadId) clear. For the picker, tag
+        // edit and library action ids the begin and close methods do that.
         long newLibraryRevision = (mask & 0x100) == 0 ? libraryRevision : state.libraryRevision;
         long newActiveLoadId = (mask & 0x200) == 0 ? activeLoadId : state.activeLoadId;
         boolean newObservingLibrary = (mask & 0x400) == 0 ? observingLibrary : state.observingLibrary;
         boolean newPlaylistMutationInProgress = (mask & 0x800) == 0 ? playlistMutationInProgress : state.playlistMutationInProgress;
         // Each field is chosen on its own, so kept and replaced fields can be mixed freely; an
         // argument whose bit is set is ignored, whatever it holds.
-        long newPlaylistPickerRequestId = (mask & 0x1000) == 0 ? playlistPickerRequestId : state.playlistPickerRequestId;
-        boolean newPlaylistPickerLoading = (mask & 0x2000) == 0 ? playlistPickerLoading : state.playlistPickerLoading;
-        MediaTarget newPlaylistPickerTarget = (mask & 0x4000) == 0 ? playlistPickerTarget : state.playlistPickerTarget;
+        long newPlaylistPickerRequestId = (mask & PLAYLIST_PICKER_REQUEST_ID_BIT) == 0 ? playlistPickerRequestId : state.playlistPickerRequestId;
+        boolean newPlaylistPickerLoading = (mask & PLAYLIST_PICKER_LOADING_BIT) == 0 ? playlistPickerLoading : state.playlistPickerLoading;
+        MediaTarget newPlaylistPickerTarget = (mask & PLAYLIST_PICKER_TARGET_BIT) == 0 ? playlistPickerTarget : state.playlistPickerTarget;
         LocalSongId newPendingRingtoneSongId = (mask & 0x8000) == 0 ? pendingRingtoneSongId : state.pendingRingtoneSongId;
-        long newTagEditRequestId = (mask & 0x10000) == 0 ? tagEditRequestId : state.tagEditRequestId;
-        TagEditSession newTagEditSession = (mask & 0x20000) == 0 ? tagEditSession : state.tagEditSession;
-        long newLibraryActionRequestId = (mask & 0x40000) == 0 ? libraryActionRequestId : state.libraryActionRequestId;
-        // Bit 0x80000 is 1 << 19; with it set, libraryActionSession stays the same object
-        // reference as in state.
-        LocalMusicLibrarySession newLibraryActionSession = (mask & 0x80000) == 0 ? libraryActionSession : state.libraryActionSession;
+        long newTagEditRequestId = (mask & TAG_EDIT_REQUEST_ID_BIT) == 0 ? tagEditRequestId : state.tagEditRequestId;
+        TagEditSession newTagEditSession = (mask & TAG_EDIT_SESSION_BIT) == 0 ? tagEditSession : state.tagEditSession;
+        long newLibraryActionRequestId = (mask & LIBRARY_ACTION_REQUEST_ID_BIT) == 0 ? libraryActionRequestId : state.libraryActionRequestId;
+        // With its bit set, libraryActionSession stays the same object reference as in state.
+        LocalMusicLibrarySession newLibraryActionSession = (mask & LIBRARY_ACTION_SESSION_BIT) == 0 ? libraryActionSession : state.libraryActionSession;
         // Bit 0x100000 (1 << 20) is the last field with a parameter; the one bit above it,
         // 0x200000, belongs to started.
         long newArtworkRevision = (mask & 0x100000) == 0 ? artworkRevision : state.artworkRevision;
@@ -125,6 +228,23 @@
         // Worked case: mask 0x200000 takes all 21 parameter fields from the arguments and keeps
         // started from state; mask 0 does the same but sets started to true.
         return new LocalMusicUiState(newDestination, newContent, newLoadStatus, newFailure, newPresentations, newSearchQuery, newSearchVisible, newSelectedItems, newLibraryRevision, newActiveLoadId, newObservingLibrary, newPlaylistMutationInProgress, newPlaylistPickerRequestId, newPlaylistPickerLoading, newPlaylistPickerTarget, newPendingRingtoneSongId, newTagEditRequestId, newTagEditSession, newLibraryActionRequestId, newLibraryActionSession, newArtworkRevision, newStarted);
+    }
+
+    // The three methods below clear only the bits of their own request, so every other field,
+    // including started, keeps its value and the nulls and zeros passed for it are ignored.
+    private LocalMusicUiState withPlaylistPicker(long requestId, boolean loading, MediaTarget target) {
+        int mask = KEEP_ALL & ~(PLAYLIST_PICKER_REQUEST_ID_BIT | PLAYLIST_PICKER_LOADING_BIT | PLAYLIST_PICKER_TARGET_BIT);
+        return copy$default(this, null, null, null, null, null, null, false, null, 0L, 0L, false, false, requestId, loading, target, null, 0L, null, 0L, null, 0L, mask);
+    }
+
+    private LocalMusicUiState withTagEdit(long requestId, TagEditSession session) {
+        int mask = KEEP_ALL & ~(TAG_EDIT_REQUEST_ID_BIT | TAG_EDIT_SESSION_BIT);
+        return copy$default(this, null, null, null, null, null, null, false, null, 0L, 0L, false, false, 0L, false, null, null, requestId, session, 0L, null, 0L, mask);
+    }
+
+    private LocalMusicUiState withLibraryAction(long requestId, LocalMusicLibrarySession session) {
+        int mask = KEEP_ALL & ~(LIBRARY_ACTION_REQUEST_ID_BIT | LIBRARY_ACTION_SESSION_BIT);
+        return copy$default(this, null, null, null, null, null, null, false, null, 0L, 0L, false, false, 0L, false, null, null, 0L, null, requestId, session, 0L, mask);
     }
 
     @Override
